The help menu always shows the intro row, and tapping it reopens the app introduction. Some hosts may show this menu from inside or right after the introduction, where that row only sends the user back to where they came from. Hosts need a way to create the menu without the intro row. The other five rows must behave as they do today. A menu created the usual way, as the menu activity does now, must still show all six rows, so current callers see no difference.

Right now onCreateView inflates the menu layout and wires all six text rows to the fragment's own onClick, with no conditions. Whoever hosts the fragment can't change which rows appear. The intro row always opens AppIntroduce with FLAG_ACTIVITY_CLEAR_TOP. From a screen that is itself part of the introduction, or that the introduction has just handed off to, this row is a loop. At best it brings back a screen the user has just left, and at worst it clears the task stack down to it.

The cause is simple. The fragment has no input at all. It is built with the no-argument constructor and reads nothing from its arguments. The usual Android way to configure a fragment is an arguments Bundle set before it is attached, so it survives recreation. So the fix is to read one boolean from the arguments and add a small static factory that fills it in.

I prefer arguments over a setter or a constructor parameter. A fragment recreated by the system after a configuration change or process death is built again through the no-argument constructor, and only its arguments come back. A setter on the instance would be lost. The menu would then show the intro row again after a rotation. A constructor parameter would break recreation outright. A factory, newInstance(boolean showIntro), puts the value into a fresh Bundle under a public key constant. Hosts that build their own Bundle can use the key directly.

The default matters most. The menu activity creates the fragment with new HelpMenuFragment() and sets no arguments, so getArguments() returns null there. The helper that decides visibility treats both a null Bundle and a missing key as "show". It does this with args == null || args.getBoolean(ARG_SHOW_INTRO, true). So the existing caller gets exactly the six rows and listeners it gets today. Only an explicit false hides the row.

For the hidden case, I set the intro view to View.GONE and don't attach the click listener. GONE rather than INVISIBLE means the remaining rows close up instead of leaving a blank gap at the top of the menu. Skipping the listener means the view can't deliver a click to onClick, so the intro case in the switch is never reached while the row is hidden. The switch itself stays as it is. The other five cases keep their HelpDetailActivity intents with type extras 3, 4, 0, 1 and 2. The comment about unknown ids leaving intent null also stays true.

I also considered dropping the intro row from the layout and letting hosts add it back. That would change what every current caller sees. Passing in a whole list of row ids to show would be more general, but nothing calls for hiding any row but the intro one. The type-extra rows all point into the help detail screen and never loop back. One boolean covers the real problem without inventing a configuration scheme.

A few other things need updating. The file's header comment says each of six rows opens a help screen. It should say the intro row can be hidden through the arguments. The comment above the listener wiring should also mention the condition, so a reader doesn't assume all six rows are always clickable. No new imports are needed. Bundle and View are already imported, and setArguments and getArguments belong to the androidx Fragment the class already extends.

Two examples show the behaviour. With new HelpMenuFragment() and no arguments, today's code and the new code both show six rows. Tapping the intro row starts AppIntroduce with the clear-top flag. With HelpMenuFragment.newInstance(false), today there is no such factory. Under the new code the intro view's visibility is GONE, it has no listener, and the five remaining rows each still start HelpDetailActivity with their usual type. newInstance(true) behaves exactly like the plain constructor.

A test should check three things. First, a fragment with no arguments shows the intro row, and clicking it starts AppIntroduce. Second, newInstance(false) leaves the intro row GONE, and clicking the lesson row still starts HelpDetailActivity with type 3. Third, after the fragment is recreated, the hidden state survives because it lives in the arguments.

@@ -2,7 +2,8 @@
  * Shows the help menu, where each of six text rows opens a help screen when tapped. The fragment
  * is its own click listener: onClick maps the tapped row's id to an intent and starts it. The
  * intro row opens AppIntroduce with FLAG_ACTIVITY_CLEAR_TOP, and the others open
- * HelpDetailActivity with an integer "type" extra.
+ * HelpDetailActivity with an integer "type" extra. Hosts can hide the intro row by creating the
+ * fragment through newInstance(false); without arguments all six rows are shown.
  */
 package app.lesson;
 
@@ -20,14 +21,35 @@
 
 public class HelpMenuFragment extends Fragment implements View.OnClickListener {
 	
+	/** Argument key: false hides the intro row; when absent the row is shown. */
+	public static final String ARG_SHOW_INTRO = "show_intro";
+
 	private View rootView;
+
+	/**
+	 * Creates the help menu with or without the intro row. Hosts that are already part of the
+	 * introduction flow can pass false so the menu does not offer to reopen it.
+	 */
+	public static HelpMenuFragment newInstance(boolean showIntro) {
+		HelpMenuFragment fragment = new HelpMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_INTRO, showIntro);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_help_menu, container, false);
 		
-		// Every row routes to the same onClick, which tells the rows apart by view id.
-		rootView.findViewById(R.id.intro_textview).setOnClickListener(this);
+		// Every row routes to the same onClick, which tells the rows apart by view id. The intro
+		// row is left out entirely when the host asked for it to be hidden.
+		View introRow = rootView.findViewById(R.id.intro_textview);
+		if (isIntroShown()) {
+			introRow.setOnClickListener(this);
+		} else {
+			introRow.setVisibility(View.GONE);
+		}
 		rootView.findViewById(R.id.lesson_textview).setOnClickListener(this);
 		rootView.findViewById(R.id.listening_textview).setOnClickListener(this);
 		rootView.findViewById(R.id.listen_speak_textview).setOnClickListener(this);
@@ -74,4 +96,11 @@
 			startActivity(intent);
 		}
 	}
+
+	// The intro row is shown unless the arguments explicitly say otherwise, so a fragment built
+	// with the plain constructor behaves as before.
+	private boolean isIntroShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_INTRO, true);
+	}
 }
